The sprite code reads and draws its frame tables through bare numbers whose meaning has to be guessed. Draw flags are tested as 1, 2 and 0x20. The image transform is built by OR-ing raw 1 and 2. The alpha mask is written as -16777216. The header positions and the record sizes (3, 4, 2, 0x80) are repeated in several places. The parser also reaches its own fields through the static cache.

The parsing and drawing code should say what each value means, with no change to what is parsed, drawn or cached. Today a wrong stride or a mistyped flag is hard to spot.

The class does two jobs: parse decodes a packed byte record into per-frame, per-cell and per-blob tables, and drawClipped turns a frame's rectangle plus a flag word into a clipped drawRegion call. Both jobs are written almost entirely in literals. In drawClipped the flag word is tested with (flags & 1) and (flags & 2), twice each, and with (flags & 0x20) once. The transform handed to drawRegion is assembled as xform |= 2 and xform |= 1. The silhouette path masks pixels with -16777216. In parse the header is read at offset + 0, + 2, + 3, + 4. Frames start at offset + 5. The strides appear as i * 3, i << 2, i << 1, j << 2 and copy lengths of 4, and the cell extra-data test is flagByte & 0x80.

None of these numbers is wrong, but each one carries a meaning that lives only in a comment or in the reader's head. The clearest case is the transform. Nothing in xform |= 2 says "mirror horizontally", and nothing says that OR-ing the two values gives the half-turn transform when both flips are set. That only holds because MIDP happens to number TRANS_MIRROR as 2, TRANS_MIRROR_ROT180 as 1 and TRANS_ROT180 as 3. The platform already names these constants in javax.microedition.lcdui.game.Sprite, in the same library the file imports Graphics and Image from, so the idiomatic form is to use them. I will state the four cases outright: both flips give TRANS_ROT180, a horizontal flip alone gives TRANS_MIRROR, a vertical flip alone gives TRANS_MIRROR_ROT180, and neither gives TRANS_NONE. For flags = 3 the old code yields 2 | 1 = 3, and the new code yields TRANS_ROT180, which is 3. For flags = 1 the old code yields 2, and the new code yields TRANS_MIRROR, also 2. For flags = 0x20 both yield 0. So every call draws exactly what it draws today.

For the flag bits themselves I will introduce FLIP_X, FLIP_Y and SILHOUETTE with the values 0x01, 0x02 and 0x20. Widget builds the flag word it passes to draw, so these three are package-private. That lets Widget name them later if someone wants it. Nothing else changes, and every existing caller keeps passing plain ints. Inside drawClipped I will read the two flip bits once at the top into booleans. They are tested twice, first when the left and top edges are clipped, where a flipped axis leaves the source offset alone, and again when the source rectangle is mirrored. Computing them once removes four mask expressions and makes the pairing between the two uses obvious.

The silhouette mask becomes ALPHA_MASK, written 0xFF000000. In Java that hex literal is the same int as -16777216, so pixels[i] &= ALPHA_MASK keeps the alpha byte and clears red, green and blue exactly as before. The hex form shows which byte is kept, and the decimal form hid it.

The layout constants are private because they describe the stored record format and nothing outside the class parses it. I considered deriving the header size from the last header field index plus one. I will keep HEADER_SIZE as its own value of 5 instead, so the layout is stated in one place and read rather than computed. The frame count sits at HDR_FRAME_COUNT (2), the cell count at HDR_CELL_COUNT (3), the blob count at HDR_BLOB_COUNT (4), and the id at HDR_ID (0). The per-record sizes are ENTRY_SIZE (3), COORD_SIZE (4), SIZE_SIZE (2) and PART_SIZE (4). The extra cell data is CELL_EXTRA_FLAG (0x80) followed by CELL_EXTRA_SIZE (4) bytes. The stored format itself does not move by a single byte. These are names for what the parser already assumes, and saved records keep parsing identically.

The header comment in parse needs rewriting to match. It currently says frames follow from byte 5, seven bytes each. With the constants, the accurate statement is that frames follow from HEADER_SIZE, each being ENTRY_SIZE bytes into entries and then COORD_SIZE bytes into coords, which is still 5 and 3 + 4 = 7. The unused offset variable, always 0, goes away, since it only existed to be added to constant indices.

In the frame loop the three single-byte copies into entries become one System.arraycopy of ENTRY_SIZE bytes. That mirrors the arraycopy the loop already does for coords, and the loop then reads as two equal halves. Take a record whose header is 7, anything, 1, 0, 0 and whose next seven bytes are a, w, h, x1, x0, y1, y0. Today entries gets a, w, h and coords gets the four position bytes, with p ending at 12. The new loop copies the same three and four bytes and also leaves p at 12. A truncated record still fails with an out-of-bounds exception, as the indexed reads did.

In the cell loop the size table is allocated as cellCount * SIZE_SIZE and indexed with i * SIZE_SIZE, which is the same as cellCount << 1 and i << 1. The allocation of cells[i] currently goes through cache[index].sizes[(i << 1) + 1]. That is the same byte as sizes[ci + 1], reached by a detour, and it only works because load stores the object into the cache before calling parse. The comment has to explain that detour. I will read the part count once into sz, size the array as sz * PART_SIZE, and replace the inner j loop with one arraycopy of the whole cell. A cell's parts are laid out back to back in the data and back to back in cells[i], so copying sz blocks of 4 bytes one by one and copying sz * 4 bytes at once are the same operation. For a cell whose size bytes are 0x81 and 2, both versions skip four extra bytes because bit 0x80 is set. Both then allocate 8 bytes and copy the next 8 bytes, and both leave cellPtr advanced by 2 + 4 + 8 = 14. For a second size byte of 0 both allocate an empty array and copy nothing.

draw gets the same treatment. It computes coordBase as entryIdx * COORD_SIZE and entryBase as entryIdx * ENTRY_SIZE. It then reads the source x and y as the two 16-bit values at coordBase and coordBase + 2, and the width and height at entryBase + 1 and entryBase + 2. It currently reaches these through cache[index] with a comment explaining why that is the same object. Reading its own coords and entries fields says the same thing with no comment needed. For entryIdx = 2 the old code reads coords at 8 and 10 and entries at 7 and 8. The new code reads coords at 2 * 4 = 8 and 10 and entries at 2 * 3 + 1 = 7 and 8.

load reads the id as data[HDR_ID] so that the id position is named in the same place parse names it. The growth rule and the keep-first-data rule in load are untouched.

Callers are unaffected. Widget reads entries with spriteId * 3 + 1 and + 2, and it reads sizes, cells, blobs and index directly. It also reaches the object through SpriteData.cache and calls draw with its own flag word. Every one of those fields keeps its name, type, length and contents. The field named width still holds the frame count. Renaming it would be clearer, but other code may rely on it, so only the header constant and comment say what it holds.

What should be pinned down is that parsing and drawing behave byte for byte as before. A test can parse a record with two frames, one cell with the 0x80 extra bytes and one without, and two blobs. It can assert the exact contents of entries, coords, sizes, every cells[i] and blobs. It can also check that the blob section still starts where the cell section ended, which catches any drift in cellPtr. On the drawing side, a check that each of the four flip combinations maps to the transform value the OR-ing produced would lock in the one spot where the mapping was implicit. The silhouette mask can be checked by asserting that ALPHA_MASK equals -16777216.

@@ -9,8 +9,54 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final class SpriteData {
+
+	/** Draw flag: mirror the frame left to right. */
+	static final int FLIP_X = 0x01;
+
+	/** Draw flag: mirror the frame top to bottom. */
+	static final int FLIP_Y = 0x02;
+
+	/** Draw flag: draw only the frame's alpha channel, as a black silhouette. */
+	static final int SILHOUETTE = 0x20;
+
+	/** Keeps the alpha byte of an ARGB pixel and clears the colour bytes. */
+	private static final int ALPHA_MASK = 0xFF000000;
+
+	/** Header byte holding the id. */
+	private static final int HDR_ID = 0;
+
+	/** Header byte holding the frame count. */
+	private static final int HDR_FRAME_COUNT = 2;
+
+	/** Header byte holding the cell count. */
+	private static final int HDR_CELL_COUNT = 3;
+
+	/** Header byte holding the blob count. */
+	private static final int HDR_BLOB_COUNT = 4;
+
+	/** Header bytes before the first frame record. */
+	private static final int HEADER_SIZE = 5;
+
+	/** Bytes per frame in entries. */
+	private static final int ENTRY_SIZE = 3;
+
+	/** Bytes per frame in coords: two 16-bit values, x then y. */
+	private static final int COORD_SIZE = 4;
+
+	/** Bytes per cell in sizes. */
+	private static final int SIZE_SIZE = 2;
+
+	/** Bytes per part of a cell. */
+	private static final int PART_SIZE = 4;
+
+	/** Set in a cell's first size byte when extra bytes follow the size bytes. */
+	private static final int CELL_EXTRA_FLAG = 0x80;
+
+	/** Number of extra bytes skipped when CELL_EXTRA_FLAG is set. */
+	private static final int CELL_EXTRA_SIZE = 4;
 
 	static SpriteData[] cache;
 	static {
@@ -45,7 +91,7 @@
 	}
 
 	static final SpriteData load(byte[] data) {
-		int id = data[0] & 0xFF;
+		int id = data[HDR_ID] & 0xFF;
 		if (id >= cache.length) {
 			// Capacity doubles, or grows to hold the id when doubling is too small.
 			int newCapacity = cache.length << 1;
@@ -64,16 +110,18 @@
 	}
 
 	private final void drawClipped(Widget sprite, int destX, int destY, int srcX, int srcY, int width, int height, int flags, Graphics g) {
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
 		if (destX < 0) {
 			width += destX;
 			if (width <= 0) return;
-			if ((flags & 1) == 0) srcX -= destX;
+			if (!flipX) srcX -= destX;
 			destX = 0;
 		}
 		if (destY < 0) {
 			height += destY;
 			if (height <= 0) return;
-			if ((flags & 2) == 0) srcY -= destY;
+			if (!flipY) srcY -= destY;
 			destY = 0;
 		}
 		if (Scene.clipEnabled) {
@@ -96,18 +144,21 @@
 			if (g.getClipWidth() == 0 || g.getClipHeight() == 0) return;
 		} else g.setClip(destX, destY, width, height);
 		Image src = sprite.getImage();
-		int xform = 0;
-		if ((flags & 1) != 0) {
+		if (flipX) {
 			// Flipping mirrors the source rectangle inside the image: image width 64, srcX 8 and
 			// width 16 give srcX 40.
 			srcX = src.getWidth() - srcX - width;
-			xform |= 2;
-		}
-		if ((flags & 2) != 0) {
+		}
+		if (flipY) {
 			srcY = src.getHeight() - srcY - height;
-			xform |= 1;
-		}
-		if ((flags & 0x20) == 0) {
+		}
+		// Flipping both ways is the same as turning the image half a turn.
+		int xform;
+		if (flipX && flipY) xform = Sprite.TRANS_ROT180;
+		else if (flipX) xform = Sprite.TRANS_MIRROR;
+		else if (flipY) xform = Sprite.TRANS_MIRROR_ROT180;
+		else xform = Sprite.TRANS_NONE;
+		if ((flags & SILHOUETTE) == 0) {
 			// The whole image is placed at dest minus src so the chosen region lands on dest, and
 			// the clip set above keeps the rest off screen.
 			g.drawRegion(src, 0, 0, src.getWidth(), src.getHeight(), xform, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
@@ -115,7 +166,7 @@
 			// keep only the alpha channel, drawing the sprite as a black silhouette
 			int[] pixels = new int[src.getWidth() * src.getHeight()];
 			src.getRGB(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-			for (int i = src.getWidth() * src.getHeight() - 1; i >= 0; i--) pixels[i] &= -16777216;
+			for (int i = src.getWidth() * src.getHeight() - 1; i >= 0; i--) pixels[i] &= ALPHA_MASK;
 			Image tinted = Image.createRGBImage(pixels, src.getWidth(), src.getHeight(), true);
 			pixels = null;
 			g.drawRegion(tinted, 0, 0, src.getWidth(), src.getHeight(), xform, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
@@ -124,63 +175,54 @@
 	}
 
 	final void draw(Widget sprite, int entryIdx, int destX, int destY, int flags, Graphics g) {
-		// cache[index] is this object, since load stores it before parsing.
-		int frameOff = Scene.readUInt16(cache[index].coords, entryIdx << 2);
-		int srcY = Scene.readUInt16(cache[index].coords, (entryIdx << 2) + 2);
-		int frameW = cache[index].entries[(entryIdx * 3) + 1] & 0xFF;
-		int frameH = cache[index].entries[(entryIdx * 3) + 2] & 0xFF;
+		int coordBase = entryIdx * COORD_SIZE;
+		int entryBase = entryIdx * ENTRY_SIZE;
+		int frameOff = Scene.readUInt16(coords, coordBase);
+		int srcY = Scene.readUInt16(coords, coordBase + 2);
+		int frameW = entries[entryBase + 1] & 0xFF;
+		int frameH = entries[entryBase + 2] & 0xFF;
 		drawClipped(sprite, destX, destY, frameOff, srcY, frameW, frameH, flags, g);
 	}
 
 	private void parse(byte[] data) {
-		int offset = 0;
-
-		// Header: byte 0 is the id, byte 1 is not read, byte 2 the frame count, byte 3 the cell
-		// count, byte 4 the blob count; frames follow from byte 5, seven bytes each.
-		index = (short) (data[offset + 0] & 0xFF);
-
-		width = (short) (data[offset + 2] & 0xFF);
-
-		cellCount = (short) (data[offset + 3] & 0xFF);
-
-		blobCount = (short) (data[offset + 4] & 0xFF);
-		entries = new byte[width * 3];
-		coords = new byte[width << 2];
-		int p = offset + 5;
+		// Header: HDR_ID is the id, byte 1 is not read, then the frame, cell and blob counts;
+		// frames follow from HEADER_SIZE, each ENTRY_SIZE bytes for entries then COORD_SIZE
+		// bytes for coords.
+		index = (short) (data[HDR_ID] & 0xFF);
+
+		width = (short) (data[HDR_FRAME_COUNT] & 0xFF);
+
+		cellCount = (short) (data[HDR_CELL_COUNT] & 0xFF);
+
+		blobCount = (short) (data[HDR_BLOB_COUNT] & 0xFF);
+		entries = new byte[width * ENTRY_SIZE];
+		coords = new byte[width * COORD_SIZE];
+		int p = HEADER_SIZE;
 		for (int i = 0; i < width; i++) {
-
-			int base = i * 3;
-			entries[base] = data[p++];
-
-			entries[base + 1] = data[p++];
-
-			entries[base + 2] = data[p++];
-
-			System.arraycopy(data, p, coords, i << 2, 4);
-
-			p += 4;
+			System.arraycopy(data, p, entries, i * ENTRY_SIZE, ENTRY_SIZE);
+			p += ENTRY_SIZE;
+			System.arraycopy(data, p, coords, i * COORD_SIZE, COORD_SIZE);
+			p += COORD_SIZE;
 		}
 		int cellPtr = p;
 		cells = new byte[cellCount][];
-		sizes = new byte[cellCount << 1];
+		sizes = new byte[cellCount * SIZE_SIZE];
 		for (int i = 0; i < cellCount; i++) {
 			byte flagByte = data[cellPtr];
-			int ci = i << 1;
+			int ci = i * SIZE_SIZE;
 			sizes[ci] = data[cellPtr++];
 			sizes[ci + 1] = data[cellPtr++];
-			// A set high bit in the first size byte means four extra bytes follow, which are
-			// skipped.
-			if ((flagByte & 0x80) != 0) {
-				cellPtr += 4;
+			// CELL_EXTRA_FLAG set in the first size byte means CELL_EXTRA_SIZE extra bytes
+			// follow, which are skipped.
+			if ((flagByte & CELL_EXTRA_FLAG) != 0) {
+				cellPtr += CELL_EXTRA_SIZE;
 			}
-			// Four bytes per unit of the second size byte; cache[index] already refers to this
-			// object because load stores it before parse.
-			cells[i] = new byte[(cache[index].sizes[(i << 1) + 1] & 0xFF) << 2];
+			// The second size byte counts the cell's parts, PART_SIZE bytes each, stored back
+			// to back.
 			int sz = sizes[ci + 1] & 0xFF;
-			for (int j = 0; j < sz; j++) {
-				System.arraycopy(data, cellPtr, cells[i], j << 2, 4);
-				cellPtr += 4;
-			}
+			cells[i] = new byte[sz * PART_SIZE];
+			System.arraycopy(data, cellPtr, cells[i], 0, cells[i].length);
+			cellPtr += cells[i].length;
 		}
 
 		int blobPtr = cellPtr;
